The worker tests mostly check the path where each worker does its job. They say little about when a worker should stay quiet or leave things alone. Nothing checks that a failed download keeps the saved texts, that a failed search shows nothing for a hashtag, or that a recent wallpaper change sends no reminder. Nothing checks that auto-change off leaves the live wallpaper alone, or that notifications come back once switched on. The notification check also reads only the first notification and ignores extras. The suite should pin these quiet and negative paths down too.

Each test creates a worker through the app's worker factory and runs its doWork off the main thread through bg. It then reads the outcome from the notification, the CacheStore, the database or the recorded analytics events. Almost every test drives the case where the worker has something to do. The cases where a worker should do nothing, or should keep earlier state, are the ones a regression could slip through unnoticed, and they are nearly absent.

The first weakness is in shown. It takes the list of all notifications and reads only the first one. If a worker starts posting two notifications, for example a reminder plus a duplicate, every assertion here still passes. Today two notifications give the first one's extra, say "New" for TITLE, and the second one goes unchecked. I want shown to assert that at most one notification exists, with the message "more than one notification shown: 2" in that case. Every existing test that runs a notifying worker twice either calls manager.cancelAll between runs or shows nothing on the first run, as the last-time-changed test does, so the stricter check fits them as written. I also rewrite the comment, which otherwise still says that only the first notification is read.

The download test checks that a failing "api/notifications" request turns into Result.retry(). It does not check what happens to the three texts the first run saved. A worker that clears the store before fetching would still pass. After the retry I assert that readModels(store) still holds three texts. The first run put them there, and a failed run must not wipe them.

The online worker test covers three texts consumed in order, plus a failed search that leaves "Cars" at the front. Two cases are missing. One is the last remaining text. After it is shown, the list should be empty and a further run should show nothing. The other is an empty list of saved texts. I add one test with a single saved text, {"name":"Cars","hashTag":"cars"}. It checks that the first run shows TITLE "Cars" with DATA containing "\"hashTag\":\"cars\"" and leaves readModels empty, and that a second run shows no TITLE. The existing test already shows that a successful run removes the text it used, so an empty list after one success follows from the same behaviour. I add a second test that saves "[]" and expects no TITLE and an empty list afterwards.

For the hashtag worker only the success case exists. The online worker reaches its wallpaper through "api/search", and failing that endpoint once makes it show nothing. The hashtag worker most likely goes through the same search, since both pick a wallpaper of a hashtag. So I fail "api/search" once and expect no TITLE. The fallback classes exercised elsewhere ask again on an empty answer, not on a failed request, so one failure should be enough. This still has to be checked against the worker.

The last-time-changed test shows that no stored time gives no reminder and a change four days back gives a video reminder. It does not show that a recent change stays quiet. Without that, a worker that reminds on every run would pass once a time is stored. I add a case two days back and expect no TITLE. I avoid exactly three days, because the test name speaks of three days and a case at the boundary would depend on whether the worker uses strict or inclusive comparison. Two days is well inside the quiet window.

Two tests now compute a time some days back, so I add a small daysAgo helper. daysAgo(4) gives the current time minus 345,600,000 ms, which is the same as the existing System.currentTimeMillis() - 4 * 86400000L, so the existing check keeps its value. daysAgo(2) gives the current time minus 172,800,000 ms. The existing comment about 4 × 86,400,000 ms stays true.

The periodic change test switches auto-change on, inserts a downloaded video and expects its path as the live wallpaper. The opposite case matters just as much. With auto-change off, the worker must not replace the user's wallpaper. Reading the path as null would not prove anything, because the store might hold a value from elsewhere. So I first put "unchanged" under "live_wallpaper_path", insert the same kind of video, run the worker and expect "unchanged" back.

The video setup is four lines of WallpaperModel construction and the DAO insert, and the store read uses the Kotlin class of String. Both would now appear twice. I move them into two helpers, insertDownloadedVideo and livePath. The existing test keeps comparing against video.getPathCache() through the returned model, so its assertion is unchanged. The comment about reading through the Kotlin class moves onto the helper, where it is still true.

The logger test reads the last recorded event. If LoggerWorker records nothing, the test reads whatever an earlier test left in FirebaseAnalytics.events. That is a static list, so earlier events may well still be in it. I add a helper that notes the list size, runs the worker, asserts the list grew, and returns the item_id of the last event. The existing case still expects "notification_off".

A new case switches notifications on and expects an item_id other than "notification_off". I do not know the exact value the logger sends for notifications on, so I only pin down that it is not the off value. That still catches a logger that ignores the setting.

The weekend test shows the invitation and then shows nothing once notifications are off. I extend it to switch them back on and expect "couple" again. This pins down that turning notifications off is read fresh on each run, not stored once inside the worker.

These tests depend on state between tests. The store and database probably start fresh with each Robolectric application, but I do not rely on that wherever an assertion depends on prior content. The online tests overwrite "notification_data" explicitly, the wallpaper path is seeded with a known value, and the logger assertions count events relative to the size before the run. Last-time-changed and the weekend test set the values they depend on. The @Before method already resets the remote config and cancels all WorkManager work, so unique work lookups in the download test are unaffected.

None of this loosens an existing check. The stricter shown adds an assertion, the moved helpers compute exactly what the inline code did, and every original assertEquals, assertNull and assertTrue stays with the same expected values. The new tests use only what the file already calls: store.put with strings and longs, the TestServer failNext hook, readModels, the worker factory and the analytics event list. No new imports are needed.

@@ -82,9 +82,15 @@
     /** An extra (TITLE, DATA, ACTION) of the notification shown; null for none. */
     private String shown(String key) {
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        // Only the first notification is read, and its extras come from the intent saved in its
-        // content PendingIntent.
+        // A worker run shows at most one notification, so a second one fails the test instead of
+        // being ignored; the extras come from the intent saved in its content PendingIntent.
+        assertTrue("more than one notification shown: " + all.size(), all.size() <= 1);
         return all.isEmpty() ? null : shadowOf(all.get(0).contentIntent).getSavedIntent().getStringExtra(key);
+    }
+
+    /** The time, in ms, the given number of whole days before now. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 86400000L;
     }
 
     @Test
@@ -108,6 +114,8 @@
         // With the request failing, the worker asks WorkManager to retry rather than reporting
         // success.
         assertEquals(Result.retry(), run("DownloadNotificationDataWorker"));
+        // The failed download leaves the texts saved by the first one in place.
+        assertEquals(3, NotificationOnlineWorker.readModels(store).size());
     }
 
     @Test
@@ -132,9 +140,38 @@
     }
 
     @Test
+    public void onlineShowsTheLastTextOnceAndThenNothing() throws Exception {
+        store.put("notification_data", "[{\"name\":\"Cars\",\"hashTag\":\"cars\"}]");
+        run("NotificationOnlineWorker");
+        assertEquals("Cars", shown("TITLE"));
+        assertTrue(shown("DATA").contains("\"hashTag\":\"cars\""));
+        // The only text is used up by the run that shows it, so the next run has nothing left.
+        assertTrue(NotificationOnlineWorker.readModels(store).isEmpty());
+        manager.cancelAll();
+        run("NotificationOnlineWorker");
+        assertNull(shown("TITLE"));
+    }
+
+    @Test
+    public void onlineWithoutSavedTextsShowsNothing() throws Exception {
+        store.put("notification_data", "[]");
+        run("NotificationOnlineWorker");
+        assertNull(shown("TITLE"));
+        assertTrue(NotificationOnlineWorker.readModels(store).isEmpty());
+    }
+
+    @Test
     public void hashTagsShowsAWallpaperOfTheHashTag() throws Exception {
         bg(worker("NotificationHashTagsWorker", "cars")::doWork);
         assertEquals("Wallpapers for #cars", shown("TITLE"));
+    }
+
+    @Test
+    public void hashTagsShowsNothingWhenTheSearchFails() throws Exception {
+        // Without a wallpaper of the hashtag there is nothing to invite to.
+        TestServer.SERVER.failNext("api/search", 1);
+        bg(worker("NotificationHashTagsWorker", "cars")::doWork);
+        assertNull(shown("TITLE"));
     }
 
     @Test
@@ -159,9 +196,17 @@
         assertNull(shown("TITLE"));
         // The first run, with no stored time, shows nothing; a change four days back (4 ×
         // 86,400,000 ms) makes the worker send a reminder with a video.
-        store.put("last_time_changed_wallpaper", System.currentTimeMillis() - 4 * 86400000L);
+        store.put("last_time_changed_wallpaper", daysAgo(4));
         run("LastTimeChangedWallpaperWorker");
         assertTrue(shown("DATA").contains("\"type\":\"video\""));
+    }
+
+    @Test
+    public void lastTimeChangedStaysQuietWithinThreeDays() throws Exception {
+        // A change two days back is still recent, so no reminder is sent.
+        store.put("last_time_changed_wallpaper", daysAgo(2));
+        run("LastTimeChangedWallpaperWorker");
+        assertNull(shown("TITLE"));
     }
 
     @Test
@@ -169,23 +214,58 @@
         // Auto-change is switched on and a downloaded video is put in the database, which is what
         // the worker picks from.
         store.setAutoChangeEnabled(true);
+        WallpaperModel video = insertDownloadedVideo();
+        run("PeriodicWallpaperChangeWorker");
+        // The live wallpaper path must equal the video's cached file path.
+        assertEquals(video.getPathCache(), livePath());
+    }
+
+    @Test
+    public void periodicChangeLeavesTheWallpaperAloneWhileAutoChangeIsOff() throws Exception {
+        // A downloaded video is available, but with auto-change off the worker must keep the path
+        // set before it runs.
+        store.setAutoChangeEnabled(false);
+        store.put("live_wallpaper_path", "unchanged");
+        insertDownloadedVideo();
+        run("PeriodicWallpaperChangeWorker");
+        assertEquals("unchanged", livePath());
+    }
+
+    /** Puts a downloaded video, cached at the stub server's live.mp4, in the database. */
+    private WallpaperModel insertDownloadedVideo() throws Exception {
         WallpaperModel video = new WallpaperModel("v1", "x", WallpaperModel.TYPE_VIDEO);
         video.setHasDownloaded(true);
         video.setPathCache(new File("stubs/contentserver/files/live.mp4").getAbsolutePath());
         bg(() -> component.getAppDatabase().wallpaperDao().insert(video).toSingleDefault(1).blockingGet());
-        run("PeriodicWallpaperChangeWorker");
-        // The path is read back as a String through its Kotlin class and must equal the video's
-        // cached file path.
-        assertEquals(video.getPathCache(), store.read("live_wallpaper_path", JvmClassMappingKt.getKotlinClass(String.class)));
+        return video;
+    }
+
+    /** The live wallpaper path in the store, read back as a String through its Kotlin class. */
+    private String livePath() {
+        return store.read("live_wallpaper_path", JvmClassMappingKt.getKotlinClass(String.class));
     }
 
     @Test
     public void loggerSendsTheSettings() throws Exception {
         store.setNotificationEnabled(false);
+        // With notifications off, the logger sends notification_off as the event's item_id.
+        assertEquals("notification_off", loggedItemId());
+    }
+
+    @Test
+    public void loggerSendsNoNotificationOffWhileNotificationsAreOn() throws Exception {
+        store.setNotificationEnabled(true);
+        assertNotEquals("notification_off", loggedItemId());
+    }
+
+    /** Runs LoggerWorker and gives the item_id of the last event it records. */
+    private static String loggedItemId() throws Exception {
+        int before = FirebaseAnalytics.events.size();
         run("LoggerWorker");
+        // The run must record an event of its own, not leave an earlier one to be read.
+        assertTrue(FirebaseAnalytics.events.size() > before);
         FirebaseAnalytics.Event event = FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1);
-        // With notifications off, the logger sends notification_off as the event's item_id.
-        assertEquals("notification_off", event.params.getString("item_id"));
+        return event.params.getString("item_id");
     }
 
     @Test
@@ -198,5 +278,9 @@
         store.setNotificationEnabled(false);
         run("NotificationWorker");
         assertNull(shown("DATA"));
+        // Switching them back on brings the invitation back.
+        store.setNotificationEnabled(true);
+        run("NotificationWorker");
+        assertEquals("couple", shown("DATA"));
     }
 }
